The adapter draws two kinds of item card, a normal one and a privilege/competitive one for new items, but a screen can only show the whole list. To show one kind, a caller has to build and maintain a second list beside its own. Let a caller restrict the rows to a single card kind and go back to everything, without touching the list it passed in. Also let it ask how many entries of each kind there are, whatever is currently displayed. Screens that ask for no restriction must behave as they do now.

The adapter already knows that its entries fall into two groups. getItemViewType looks at the bean and returns the type of either the privilege/competitive card or the normal card. That knowledge is used only to pick a layout, though. Nothing lets a screen say that it wants one group and not the other, so every entry always becomes a row.

The cause is that row numbers and list indexes are the same thing today. getCount returns LList.getCount(items) and getBean passes its position straight to LList.getElement. As long as row n is by definition entry n, no entry can be left out unless the list itself changes. The missing piece is a translation between the two numbers, and a count that agrees with it.

A caller could work around this by copying the matching entries into another list and handing that to setItems. The class comment says the list is held by reference, so a caller may change its own list and call notifyDataSetChanged. A filtered copy breaks that arrangement: later changes to the original no longer reach the rows until somebody rebuilds the copy. It also makes each screen repeat the isNew rule that the adapter owns.

So I put the restriction in the adapter, as a cardFilter field set through setCardFilter. I express it as a ShopItemCardStyle instead of a boolean such as "new only", because the two useful restrictions are the two card kinds, and the enum already names them. Null means no restriction and is the field's initial value, so an adapter that never hears about filters shows everything.

The rule that assigns a bean to a kind must exist once. If the filter tested isNew on its own, it could drift from the layout choice and a filtered screen could show the wrong card. I move the existing condition into getCardStyle, which returns the enum constant, and getItemViewType becomes the type of that constant. The condition is unchanged, so every bean keeps the type it has now.

Take a list of four entries: A normal, B new, C normal, D new. Today getCount gives 4 as LList counts them, getBean(1) is B, and its view type is the privilege/competitive one. With no filter set, the new lines give the same answers, since getCount takes the same LList call and toListIndex returns the position it was given.

With the filter on the privilege/competitive style, getCount gives 2. For row 0, toListIndex passes over A, finds B with nothing left to skip and returns 1. For row 1 it passes over A, uses up one step on B, passes over C and returns 3, so getBean(1) is D. With the normal style the two rows are A and C. Both getCount and toListIndex walk the same list with the same test, so they agree.

A null entry deserves a decision. The present rule gives a null bean the normal card, and I keep that for filtering: it is counted and shown under the normal style and left out under the other. Dropping nulls from the filtered view would make the two kinds fail to add up to the full list, and would quietly give the filter a different rule from the layout.

Positions outside the rows need care too, because the comment on getBean leaves their handling to LList.getElement. I keep it there. A negative position goes through untouched, and a row beyond the last match becomes the list size, which is an index just past the end. In the example, row 2 under the privilege/competitive filter turns into index 4. Whatever LList does for such an index today, it still decides.

I considered building a list of matching indexes once and reading from it. It would make lookups cheaper, but it would have to be refreshed whenever the caller changes its own list, and the adapter cannot notice that by itself. Scanning on each call costs a walk through the list per lookup, which is fine for a screen of owned items that probably holds a few dozen entries, and it can never be stale.

Setting the filter does not refresh the view. setItems only swaps the reference and leaves notifyDataSetChanged to the caller, and a setter beside it that notified on its own would be a surprise. It also lets a caller swap the list and the filter together and refresh once. The class comment currently explains this for setItems only, so I extend it to cover both.

Counting by kind follows naturally, since the filtered getCount needs it anyway. I make getCardCount public because a screen that offers the restriction will want to label it or disable an empty choice, and it should not have to set the filter just to learn the number. It ignores cardFilter: in the example it answers 2 for each style even while only one is on display. A style that no bean maps to gets 0.

One consequence falls on callers that opt in. While a filter is set, a row position is no longer an index into the caller's list, so click handling must take the bean from the adapter instead of indexing its own list. I say so on setCardFilter. MyPropsActivity constructs the adapter with its list and calls setItems, neither of which sets a filter, so its rows and positions stay matched to its list.

A test should pin the mixed list above in all three states, checking the count, the bean at each row and the view type at each row, then clear the filter and expect four rows again. It should include a null entry to fix it as normal, and a list with no new items, where the privilege/competitive filter must give 0 rows. It should also append a new bean to the caller's list while the filter is on and expect getCount to include it, since that guards the choice to scan instead of remembering indexes.

@@ -2,8 +2,10 @@
  * Feeds a list view with item cards built from ItemBean entries, picking one of two row layouts
  * per entry by the bean's isNew flag. getItemViewType decides the layout, getView inflates or
  * recycles a row with the matching holder, and a bind method fills that holder from the bean. The
- * list is held by reference from the caller, and setItems only swaps the reference, so
- * notifyDataSetChanged is needed before rows reflect a change.
+ * list is held by reference from the caller and never modified here. An optional card filter
+ * limits the rows to one card style; row positions then count only the matching entries. setItems
+ * only swaps the reference and setCardFilter only stores the style, so notifyDataSetChanged is
+ * needed before rows reflect a change.
  */
 package com.mitera.bradelia.module.my.adapter;
 
@@ -35,6 +37,10 @@
      * caller passed, including null.
      */
     private List<ItemBean> items = new ArrayList<>();
+    /**
+     * The only card style to show, or null to show every entry.
+     */
+    private ShopItemCardStyle cardFilter;
 
     public ItemCardAdapter(Context context, List<ItemBean> items) {
         this.context = context;
@@ -42,13 +48,42 @@
         this.items = items;
     }
 
+    /**
+     * Limits the rows to entries drawn with the given card style; null shows every entry again.
+     * The filter stays in force when setItems swaps the list. While it is set, a row position is
+     * not an index into the caller's list, so use getBean to find the entry behind a row. As with
+     * setItems, call notifyDataSetChanged afterwards.
+     */
+    public void setCardFilter(ShopItemCardStyle cardFilter) {
+        this.cardFilter = cardFilter;
+    }
+
     public void setItems(List<ItemBean> items) {
         this.items = items;
     }
 
     @Override
     public int getCount() {
-        return LList.getCount(items);
+        if (cardFilter == null) {
+            return LList.getCount(items);
+        }
+        return getCardCount(cardFilter);
+    }
+
+    /**
+     * Counts the entries of the whole list that are drawn with the given card style, whatever
+     * filter is set; a style that no entry uses gives 0.
+     */
+    public int getCardCount(ShopItemCardStyle style) {
+        int cardCount = 0;
+        int total = LList.getCount(items);
+        for (int i = 0; i < total; i++) {
+            ItemBean bean = LList.getElement(items, i);
+            if (getCardStyle(bean) == style) {
+                cardCount++;
+            }
+        }
+        return cardCount;
     }
 
     @Override
@@ -57,11 +92,35 @@
     }
 
     /**
-     * Typed accessor shared by view-type selection and binding; how an index outside the list is
-     * handled is left to LList.getElement.
+     * Typed accessor shared by view-type selection and binding. The position is that of a row, so
+     * it skips entries hidden by the card filter; how an index outside the list is handled is left
+     * to LList.getElement.
      */
     public ItemBean getBean(int position) {
-        return LList.getElement(items, position);
+        return LList.getElement(items, toListIndex(position));
+    }
+
+    /**
+     * Translates a row position into an index of the list. The list is scanned on every call
+     * because the caller may change it at any time, which would leave remembered indexes stale. A
+     * row past the last match gives the list size, an index just past the end.
+     */
+    private int toListIndex(int position) {
+        if (cardFilter == null || position < 0) {
+            return position;
+        }
+        int remaining = position;
+        int total = LList.getCount(items);
+        for (int i = 0; i < total; i++) {
+            ItemBean bean = LList.getElement(items, i);
+            if (getCardStyle(bean) == cardFilter) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        return total;
     }
 
     @Override
@@ -70,16 +129,22 @@
     }
 
     /**
+     * The layout follows from the bean behind the row, with or without a card filter.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return getCardStyle(getBean(position)).getType();
+    }
+
+    /**
      * A null bean or one with isNew false gets the normal card; only new items use the
-     * privilege/competitive card.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        ItemBean bean = getBean(position);
-        if (bean != null && bean.isNew){
-            return ShopItemCardStyle.PRIVILEGE_OR_COMPETITIVE_ITEM_CARD.getType();
-        }
-        return ShopItemCardStyle.NORMAL_ITEM_CARD.getType();
+     * privilege/competitive card. Layout choice and card filter both rely on this rule.
+     */
+    private ShopItemCardStyle getCardStyle(ItemBean bean) {
+        if (bean != null && bean.isNew) {
+            return ShopItemCardStyle.PRIVILEGE_OR_COMPETITIVE_ITEM_CARD;
+        }
+        return ShopItemCardStyle.NORMAL_ITEM_CARD;
     }
 
     /**
